Saving a list to the local database is not all-or-nothing. Every row is written as its own statement and committed on its own. Payment options are the worst case: the table is emptied first and refilled one entry at a time. If the app dies or a write throws partway through, the stored options end up empty or half replaced. The other saves have the same partial-write problem, and committing row by row also makes long trip lists slow to store. Each save should store the whole list or leave the table as it was. Lookup, update and insert behaviour should otherwise stay the same.

Today each save method runs one loop per entry, and every pass does the same three things. It queries for rows with the entry's key using `getReadableDatabase().rawQuery`. It builds a `ContentValues`. Then it calls either `getWritableDatabase().insert` or `update`. None of this sits inside a transaction, so SQLite runs each insert and update as its own implicit transaction and commits it at once. A list of twenty trips therefore means twenty separate commits.

The partial-write problem is sharpest in `savePaymentOption`. It calls `deleteFromTable("paymentoptions")` first, and that delete commits immediately. Say the process is killed after the second of three options has been inserted. The earlier options are gone and only two of the new three are stored. The method's own contract, "holds exactly the given list", is broken, and `getPaymentoptions` returns a list matching neither the old state nor the new one. The same applies if building the values for a later entry throws: the delete and the first inserts are already committed.

The other four saves do not clear their tables, but they have the same flaw. A failure midway leaves the first half of the list stored and the rest missing. A retry then looks like an update for some keys and an insert for others.

I want each save to be a single unit. All entries are written together, and if the run does not finish, the table keeps what it held before. Performance improves as a side effect, because one commit replaces one per row.

The obvious approach would wrap each existing loop in `beginTransaction`, `try`, `setTransactionSuccessful` and `finally endTransaction`. That has two drawbacks. It repeats the same transaction scaffolding five times, next to five copies of the select-then-insert-or-update logic that already exist. It also pushes the long `cv.put` blocks in `saveTrip` and `saveTripAccepted` one level deeper, only to re-indent them.

Instead, each save method keeps its loop and keeps building `cv` exactly as now. It no longer writes inside the loop. It collects the key and the values into two parallel lists, `keys` and `rows`. After the loop it hands both lists to one private method, `saveRows`, together with the table name, the key column and a `clearFirst` flag. That method holds the only copy of the lookup/insert/update logic and the only transaction.

A useful consequence: every getter on the model objects runs before the first write. If a getter throws, the table has not been touched at all, including the payment-options clear.

Inside `saveRows`, I fetch `getWritableDatabase()` once and begin the transaction. When `clearFirst` is true, I call `deleteFromTable(table)`. That method asks the helper for its database again, and because the helper already has it open for writing, it gets the same instance. The delete therefore runs inside the transaction and rolls back with it. It also still logs the same query text.

For each row, the lookup is built as `" SELECT * FROM " + table + " WHERE " + keyColumn + " = ?"`. That yields the same statement text the five methods used before. The key is bound through `String.valueOf`, as before. With no match, the row is inserted using the key column as the null-column hack, which matches the second argument each method passed before ("id" or "trip_id"). Otherwise `update` runs with `keyColumn + "=?"` and the raw key as the argument. The raw key, not `String.valueOf`, is what the old code bound for updates, and I keep it that way so nothing changes even in the odd null-key cases. The cursor is closed each pass, `setTransactionSuccessful` follows the loop, and `endTransaction` sits in the `finally`. I keep using the reads and writes on the one `db` reference; the readable and writable handles were the same open database in practice anyway.

On edge cases, the duplicate-key behaviour inside a single list does not change. Each lookup runs in the same transaction, so it sees rows written earlier in the same call.

Payment options with ids A, B, A still produce two rows: the second A updates the first A's row. The comment in `savePaymentOption` that explains this now also needs to mention the transaction, and I reword it.

An empty list is handled explicitly. For `savePaymentOption`, an empty list must still clear the table, and it does, because `clearFirst` is true. For the other saves, an empty list previously never touched the database. I return early when `rows` is empty and `clearFirst` is false, so those calls still do nothing and do not even open the file.

One limit remains, and I document it. `SQLiteDatabase.insert` reports a failure through its return value rather than by throwing. A rejected insert therefore still does not roll back the others, exactly as today. Switching to `insertOrThrow` would change what callers see on failure, and nobody asked for that. Anything that does throw, such as a failing `update` or a getter, or a process that dies before the commit, rolls the whole call back.

Here is how the two examples come out. First, `savePaymentOption` is called with three options while "9" is stored, and the app is killed after the second insert. Today the table then holds the first two new options and "9" is gone. With the transaction, the next open rolls back the uncommitted journal and the table still holds only "9".

Second, `saveTrip` is called with t1 and t2 while t1 is already stored. Both today and afterwards, t1's row is rewritten and t2 is inserted, so `getTrips` returns the same two rows in the same order. The only difference is that this now happens in one commit instead of two.

Callers need no change. The public method names, parameter types and return types stay the same. That covers `saveCardData` from the card screen, `saveTripAccepted` from pickup, `savePlacesSearch` from search and `savePaymentOption`, which is probably driven through `SaveModels` after its own `deleteFromTable` call. After a successful save the database stays open, as it does today, and the getters keep closing it.

The existing tests that save trips and accepted trips and read them back should pass unchanged. A new test should pin down the rollback. Store option "9", then call `savePaymentOption` with a list whose second entry's getter throws, probably via a small anonymous subclass of `PaymentOption`. Assert that the call throws and that `getPaymentoptions(false)` still returns only "9".

A second test should save the list A, B, A and assert two rows, so the in-transaction lookup behaviour stays fixed. A third should save an empty card list and check that existing cards survive.

@@ -116,17 +116,13 @@
      * empty.
      */
     public void savePaymentOption(ArrayList<PaymentOption> paymentoptions) {
-        // Because the table was just emptied, the lookup below finds a row only when an earlier
-        // entry in this same list had that id. For ids A, B, A the second A updates the first row,
-        // leaving two rows.
-        deleteFromTable("paymentoptions");
+        // All values are collected before anything is written; the clear and the writes then run
+        // in one transaction, so a failure leaves the options from the last completed save. Since
+        // the table is emptied first, a lookup finds a row only when an earlier entry in this same
+        // list had that id. For ids A, B, A the second A updates the first row, leaving two rows.
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
         for (int i = 0; i < paymentoptions.size(); i++) {
-            String query = " SELECT * FROM paymentoptions WHERE id = ?";
-            // The id is bound as a parameter, so quotes in it need no escaping. String.valueOf
-            // turns a null id into the text "null", which does not match a stored NULL, so such an
-            // entry is always inserted.
-            Cursor cursor = this.getReadableDatabase().rawQuery(query,
-                    new String[]{String.valueOf(paymentoptions.get(i).getId())});
             ContentValues cv = new ContentValues();
             cv.put("id",
                     paymentoptions.get(i).getId());
@@ -136,21 +132,56 @@
                     .getPayment_instrument_id());
             cv.put("payment_info", paymentoptions.get(i)
                     .getPayment_info());
-            // getCount runs the query. With zero matches a row is inserted; otherwise every row
-            // with that id is rewritten with these four values.
-            if (cursor.getCount() == 0) {
-                // The second argument is used only when the values are empty, and cv always holds
-                // four keys here.
-                this.getWritableDatabase().insert(
-                        "paymentoptions", "id", cv);
-            } else {
-                String[] args = {paymentoptions.get(i).getId()};
-                this.getWritableDatabase().update(
-                        "paymentoptions", cv,
-                        "id=?", args);
+            keys.add(paymentoptions.get(i).getId());
+            rows.add(cv);
+        }
+        saveRows("paymentoptions", "id", keys, rows, true);
+    }
+
+    /**
+     * Writes a whole list of rows in one transaction, so either every row is stored or, if any
+     * statement or the process fails before the commit, the table keeps what it held before the
+     * call. With clearFirst the table is emptied inside the same transaction. For each row, rows
+     * whose keyColumn equals the key are looked up; with no match the row is inserted, otherwise
+     * every matching row is rewritten with its values. insert reports a rejected row through its
+     * return value rather than by throwing, so such a row alone does not undo the others. The
+     * database stays open afterwards.
+     */
+    private void saveRows(String table, String keyColumn, ArrayList<String> keys,
+                          ArrayList<ContentValues> rows, boolean clearFirst) {
+        // Nothing to clear and nothing to write: the database is not even opened.
+        if (rows.isEmpty() && !clearFirst) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                // deleteFromTable asks the helper for the same open database, so the delete runs
+                // inside this transaction and is rolled back with it.
+                deleteFromTable(table);
             }
-            // Closes this pass's cursor; the database itself stays open after the loop.
-            cursor.close();
+            String query = " SELECT * FROM " + table + " WHERE " + keyColumn + " = ?";
+            for (int i = 0; i < rows.size(); i++) {
+                // The key is bound as a parameter, so quotes in it need no escaping.
+                // String.valueOf turns a null key into the text "null", which does not match a
+                // stored NULL, so such a row is always inserted.
+                Cursor cursor = db.rawQuery(query,
+                        new String[]{String.valueOf(keys.get(i))});
+                // getCount runs the query, which sees rows written earlier in this transaction.
+                if (cursor.getCount() == 0) {
+                    // The second argument is used only when the values are empty, and every
+                    // caller fills them.
+                    db.insert(table, keyColumn, rows.get(i));
+                } else {
+                    String[] args = {keys.get(i)};
+                    db.update(table, rows.get(i), keyColumn + "=?", args);
+                }
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -190,10 +221,9 @@
      * already stored rewrites that row, and an empty list writes nothing.
      */
     public void savePlacesSearch(ArrayList<PlacesSearch> placessearches) {
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
         for (int i = 0; i < placessearches.size(); i++) {
-            String query = " SELECT * FROM placessearches WHERE id = ?";
-            Cursor cursor = this.getReadableDatabase().rawQuery(query,
-                    new String[]{String.valueOf(placessearches.get(i).getId())});
             ContentValues cv = new ContentValues();
             cv.put("id",
                     placessearches.get(i).getId());
@@ -213,17 +243,10 @@
                     placessearches.get(i).getNeeded());
             // The update writes all eight columns. A getter that returns null stores NULL over the
             // previous value, so a partially filled PlacesSearch erases fields saved earlier.
-            if (cursor.getCount() == 0) {
-                this.getWritableDatabase().insert(
-                        "placessearches", "id", cv);
-            } else {
-                String[] args = {placessearches.get(i).getId()};
-                this.getWritableDatabase().update(
-                        "placessearches", cv,
-                        "id=?", args);
-            }
-            cursor.close();
-        }
+            keys.add(placessearches.get(i).getId());
+            rows.add(cv);
+        }
+        saveRows("placessearches", "id", keys, rows, false);
     }
 
     /**
@@ -262,10 +285,9 @@
      * cards saved earlier remain unless an entry with the same id rewrites them.
      */
     public void saveCardData(ArrayList<CardData> carddatas) {
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
         for (int i = 0; i < carddatas.size(); i++) {
-            String query = " SELECT * FROM carddatas WHERE id = ?";
-            Cursor cursor = this.getReadableDatabase().rawQuery(query,
-                    new String[]{String.valueOf(carddatas.get(i).getId())});
             ContentValues cv = new ContentValues();
             cv.put("id", carddatas.get(i).getId());
             cv.put("card_number", carddatas.get(i)
@@ -273,16 +295,10 @@
             cv.put("type", carddatas.get(i).getType());
             // A matching id rewrites card_number and type; a null from either getter is stored as
             // NULL.
-            if (cursor.getCount() == 0) {
-                this.getWritableDatabase().insert(
-                        "carddatas", "id", cv);
-            } else {
-                String[] args = {carddatas.get(i).getId()};
-                this.getWritableDatabase().update("carddatas",
-                        cv, "id=?", args);
-            }
-            cursor.close();
-        }
+            keys.add(carddatas.get(i).getId());
+            rows.add(cv);
+        }
+        saveRows("carddatas", "id", keys, rows, false);
     }
 
     /**
@@ -308,10 +324,9 @@
      * earlier calls stay stored.
      */
     public void saveTrip(ArrayList<Trip> trips) {
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
         for (int i = 0; i < trips.size(); i++) {
-            String query = " SELECT * FROM trips WHERE trip_id = ?";
-            Cursor cursor = this.getReadableDatabase().rawQuery(query,
-                    new String[]{String.valueOf(trips.get(i).getTrip_id())});
             ContentValues cv = new ContentValues();
             cv.put("trip_id", trips.get(i).getTrip_id());
             cv.put("city_id", trips.get(i).getCity_id());
@@ -356,16 +371,10 @@
                     .getVehicle_model());
             // The update rewrites all 27 data columns from this Trip, so fields left null on a
             // later save replace values stored by an earlier one.
-            if (cursor.getCount() == 0) {
-                this.getWritableDatabase().insert("trips",
-                        "trip_id", cv);
-            } else {
-                String[] args = {trips.get(i).getTrip_id()};
-                this.getWritableDatabase().update("trips", cv,
-                        "trip_id=?", args);
-            }
-            cursor.close();
-        }
+            keys.add(trips.get(i).getTrip_id());
+            rows.add(cv);
+        }
+        saveRows("trips", "trip_id", keys, rows, false);
     }
 
     public ArrayList<Trip> getTrips() {
@@ -417,10 +426,9 @@
      * since that recreates this table.
      */
     public void saveTripAccepted(ArrayList<TripAccepted> tripaccepteds) {
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
         for (int i = 0; i < tripaccepteds.size(); i++) {
-            String query = " SELECT * FROM tripaccepteds WHERE trip_id = ?";
-            Cursor cursor = this.getReadableDatabase().rawQuery(query,
-                    new String[]{String.valueOf(tripaccepteds.get(i).getTrip_id())});
             ContentValues cv = new ContentValues();
             cv.put("trip_id", tripaccepteds.get(i).getTrip_id());
             cv.put("driver_start_longitude",
@@ -480,17 +488,10 @@
                     .getFinished());
             // A matching trip_id rewrites all 26 columns, so a null getter clears the value stored
             // before.
-            if (cursor.getCount() == 0) {
-                this.getWritableDatabase().insert(
-                        "tripaccepteds", "trip_id", cv);
-            } else {
-                String[] args = {tripaccepteds.get(i).getTrip_id()};
-                this.getWritableDatabase().update(
-                        "tripaccepteds", cv,
-                        "trip_id=?", args);
-            }
-            cursor.close();
-        }
+            keys.add(tripaccepteds.get(i).getTrip_id());
+            rows.add(cv);
+        }
+        saveRows("tripaccepteds", "trip_id", keys, rows, false);
     }
 
     /**
